The loading screen always shows the fixed English caption "Please Wait While The Game Loads". Its text can come neither from the game's string table nor from the screen that is loading, and it can only be one line. Callers should be able to pass their own caption, possibly split over several lines with line breaks, and the translucent panel behind it should grow to fit. Existing calls that pass only the graphics, step and the two images must keep drawing exactly what they draw today.

The four-argument paintLoadingBar clears the screen, fills the loading image from the bottom according to bLodingStep, and draws the image centred. It then builds iTransArea as {120, (iImgHeight + 320) >> 1, 240, fontHeight*2}, tiles imgTransBG over that area and draws the literal "Please Wait While The Game Loads" at 240, one font height below the panel's top, with anchor 48. The caption is a hard-coded literal. That is the gap. The rest of the game reads its texts from STR_ID.bin through getString, as cMap and cGame do, but the loading screen cannot. The panel height is also fixed at two font heights, so even a caller wanting a second line has no room for it.

I want an overload that takes the caption as a String. The existing four-argument signature stays. cMap calls it as paintLoadingBar(g, bLoadingStep, imgLoading, imgTransBG), and that call must compile and look the same. So the old method becomes a one-line delegate that passes the current text. I keep that text in a static final String, STR_DEFAULT_LOADING_MSG, so the default is written once and is not duplicated between the delegate and any later caller.

I also want multi-line captions. Texts in the binary string table are plain characters separated by "<>", and a longer hint would naturally carry '\n'. The caption is split on '\n' into lines. The panel height becomes fontHeight times (line count + 1), and line i is drawn at top + fontHeight*(i+1). For a single line that gives height fontHeight*2 and y = top + fontHeight, the same numbers as now. The default caption therefore renders pixel-for-pixel as before. Each extra line adds one font height, and the half-height margins above and below keep their size.

For the split I write a small private helper rather than using String.split. The rest of this class parses text with indexOf and substring loops, as getPlayerAttribute and getStrings do, and split would bring regular-expression semantics I do not need. The helper counts '\n' first, sizes the array, then cuts the pieces. Texts read from binary files elsewhere in this class are assumed to end lines with "\r\n"; getPlayerAttribute cuts one character before each '\n' for exactly that reason. So the helper drops a trailing '\r' from each piece, and a caption taken from such a file does not show a stray character.

Edge cases. An empty caption gives one empty line, so the panel is drawn as today with no text. A caption ending in '\n' gives an empty last line, which is harmless extra space. Consecutive "\r\n" pairs produce empty lines the same way. Width is not handled: the panel stays 240 wide at x = 120, so a very long single line can run past it, just as today. Wrapping is a separate problem. I do not add a null fallback. Callers are expected to pass a real string, and getString never returns null.

An example. Take an imgLoading height of 200. The panel top is (200 + 320) >> 1 = 260. With the default caption, the present and the new code both tile a 240 by 2*fh panel at (120, 260) and draw one line at y = 260 + fh. With the caption "Loading Teams\nPlease Wait", the new code tiles a 240 by 3*fh panel and draws "Loading Teams" at 260 + fh and "Please Wait" at 260 + 2*fh. Today that text cannot be shown at all. With "Loading\r\nTeams", the helper yields "Loading" and "Teams" without the carriage return.

Nothing else in the file depends on the loading-bar code. The other paintLoadingBar overload, with width, height and step, has no caption and stays as it is. I keep the javadoc on the four-argument method accurate, since it still paints the same screen, and give the new overload its own comment describing the caption and the line breaks.

A test should pin down the helper's output for "A", "A\nB", "A\r\nB" and "A\n", expecting one, two, two and two lines, with no '\r' anywhere. It should also check that the single-line path computes the same panel height and text position as the old literal path.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 
 public class UTILITY {
+	
+	/** Caption shown under the loading image when no other text is given */
+	public static final String STR_DEFAULT_LOADING_MSG = "Please Wait While The Game Loads";
 	
 	public static void initialize(){
 		
@@ -281,6 +284,15 @@
 	 */
 
 	public static void paintLoadingBar(Graphics g,int bLodingStep,Image imgLoading, Image imgTransBG){
+		paintLoadingBar(g, bLodingStep, imgLoading, imgTransBG, STR_DEFAULT_LOADING_MSG);
+	}
+	
+	/**
+	 * Same as paintLoadingBar(Graphics,int,Image,Image) but shows the given caption
+	 * under the loading image. The caption may hold several lines separated by '\n';
+	 * the transparent background grows by one font height per extra line.
+	 */
+	public static void paintLoadingBar(Graphics g,int bLodingStep,Image imgLoading, Image imgTransBG, String strMessage){
 		
 		int iImgHeight = imgLoading.getHeight();
 		int iImgWidth = imgLoading.getWidth();
@@ -301,11 +313,35 @@
 		
 		g.drawImage(imgLoading, 240, 160, 48);
 		
-		int[] iTransArea = {120,(iImgHeight + 320) >> 1,240,cGame.menuFont.getFontHeight()*2};
+		String[] strLines = splitLines(strMessage);
+		int iFontHeight = cGame.menuFont.getFontHeight();
+		int[] iTransArea = {120,(iImgHeight + 320) >> 1,240,iFontHeight*(strLines.length+1)};
  
 		UTILITY.paintTransBG(g, iTransArea, imgTransBG);
 		cGame.menuFont.setFont(0);
-		cGame.menuFont.drawString(g, "Please Wait While The Game Loads", 240, ((iImgHeight + 320) >> 1) + cGame.menuFont.getFontHeight(), 48);
+		for(int i=0;i<strLines.length;i++)
+			cGame.menuFont.drawString(g, strLines[i], 240, ((iImgHeight + 320) >> 1) + iFontHeight*(i+1), 48);
+	}
+	
+	/** Splits a caption on '\n', dropping a trailing '\r' from each line */
+	private static String[] splitLines(String strText){
+		int iCount = 1;
+		for(int i = strText.indexOf('\n'); i != -1; i = strText.indexOf('\n', i + 1))
+			iCount++;
+		
+		String[] strLines = new String[iCount];
+		int iStart = 0;
+		for(int i = 0; i < iCount; i++){
+			int iEnd = strText.indexOf('\n', iStart);
+			if(iEnd == -1)
+				iEnd = strText.length();
+			int iCut = iEnd;
+			if(iCut > iStart && strText.charAt(iCut - 1) == '\r')
+				iCut--;
+			strLines[i] = strText.substring(iStart, iCut);
+			iStart = iEnd + 1;
+		}
+		return strLines;
 	}
 
 	/** Collision detection by comparing the triangle's area with the
